The light's shadow map is fixed for its whole life. Its width and height are set in the constructor and its storage is allocated when the node loads. The field of view and the near and far planes likewise only feed the projection built at load. Changing the shadow quality, for example after a settings change or on a device that cannot afford a large map, or retuning the frustum to fit the board, means throwing the light away and creating a new one. Callers should be able to resize the map and change the frustum of a light that is already loaded.

Today the light takes mapWidth, mapHeight, fieldOfView, nearPlane and farPlane in its constructor and never changes them again. onLoad generates the framebuffer, the colour texture and the depth renderbuffer. It sizes the texture with glTexImage2D and the renderbuffer with glRenderbufferStorage, attaches both, clears the map to white if the framebuffer is complete, and finally calls buildProjection once. The only things that move afterwards are the view matrix (through moveBy, translate and setTarget) and nothing else. The class comment even states it outright: the projection is fixed when the node loads.

That makes map resolution a construction-time decision. In the chess renderer the light is built with a square mapSize, a 50 degree field of view and planes at 5 and 40. Offering a lower-resolution shadow on a weaker device, or a sharper one when the user asks for it, would currently need a whole new light. That in turn means a new Actor in the scene and new GL objects, while the old ones leak. The same applies to widening the frustum so that the whole board fits. These are properties of this class's own job, which is to own the off-screen target and its projection, so this class is where the change belongs.

I want two public operations: one that resizes the map and one that replaces the frustum parameters, plus a getter for the field of view to sit beside getNearPlane and getFarPlane. The field of view is the only frustum value callers cannot read back today.

The natural way to resize is to respecify the storage of the existing objects rather than deleting and regenerating them. Calling glTexImage2D again on the same texture name, and glRenderbufferStorage again on the same renderbuffer name, replaces their images in place. Both objects stay attached to the framebuffer, so framebufferId, depthTextureId and depthBufferId keep their values. That matters because the shader programs bind getDepthTextureId every frame and the scene binds getFramebufferId. With this approach nobody holding those ids has to be told anything. Regenerating the objects would invalidate ids that other code may have cached and would need matching deletes, for no gain.

To keep onLoad and the resize path identical, I pull the two storage calls out of onLoad into a private helper. It binds the texture, specifies mapWidth × mapHeight RGBA with null data, binds the renderbuffer and specifies DEPTH_COMPONENT16 at the same size. It leaves both bound, which is exactly what onLoad relies on next, because the filter and wrap parameters are set on the bound texture right after. The completeness check and its log line move into a small method that returns whether the bound framebuffer is complete. The log text stays "Framebuffer is not complete!". The white clear becomes a helper too. onLoad therefore keeps its order: generate, allocate, set parameters, bind the framebuffer, attach, check, clear, build the projection. It still leaves this framebuffer bound at the end, as its comment says. The one addition is a flag recording that storage now exists.

The flag decides how much work a resize does. Before load there is no GL object to touch, so setMapSize only stores the new numbers and rebuilds the projection matrix. onLoad will allocate at the new size anyway. After load it also has to go to the GPU. Unlike onLoad, a resize can happen at any point in the frame. So it must not leave this framebuffer, the texture or the renderbuffer bound in place of whatever the caller had, and it must not leave the global clear colour changed to white. I read GL_FRAMEBUFFER_BINDING, GL_TEXTURE_BINDING_2D, GL_RENDERBUFFER_BINDING and GL_COLOR_CLEAR_VALUE with glGetIntegerv and glGetFloatv before touching anything, and put them back afterwards. Once the storage is respecified, I bind our framebuffer and re-check completeness. The new contents are undefined, so a complete map gets the same white clear as at load, and an incomplete one is logged just as onLoad does. Clearing only makes sense while our framebuffer is bound, which is why the restore comes after it.

Resizing to the current size returns early. That avoids an unnecessary reallocation and, just as importantly, avoids wiping a map that may already hold this frame's shadows. Non-positive sizes throw IllegalArgumentException, because glTexImage2D would otherwise fail with a GL error that nobody reads. Sizes above the driver's texture or renderbuffer limits are not checked here. In that case the completeness check is the backstop, and it logs the failure the same way loading does.

After a resize the aspect ratio may change, so the projection must be rebuilt from the new mapWidth and mapHeight. buildProjection is pure matrix maths, so it can run whether or not the node has loaded. Take the chess light as an example. With a square map, fieldOfView 50 and nearPlane 5, halfWidth is 5 × tan(25°), about 2.33, and the vertical extent is also ±2.33. If that map is changed to 2048 × 1024, the aspect becomes 2 and the vertical extent becomes about ±1.17, while the horizontal one stays at ±2.33. Today the projection would keep the square frustum and squash the scene into a wide texture. getViewportWidth and getViewportHeight already return the fields, so the next renderTarget pass probably sets its viewport to the new size without further help.

setFrustum takes all three values together. Near and far are only meaningful as a pair, and validating them together avoids a transient state where, say, near exceeds far between two separate setter calls. The field of view must lie strictly between 0 and 180 degrees, because tan of half of it must be finite and positive. Near must be positive, since frustumM with a zero near plane collapses. Far must exceed near. The checks are written as negated conditions so that NaN is also rejected. If any value is bad, nothing is assigned. Otherwise the fields are replaced and the projection is rebuilt. For example, setFrustum(60, 5, 40) gives halfWidth 5 × tan(30°), about 2.89, in place of 2.33. The constructor keeps accepting whatever it accepts today, so the existing call with 50, 5 and 40 is unaffected.

Callers that read the planes keep working. The high-quality program and the shadow map program compute their depth offset from -getNearPlane() and their factor from 1 / (getFarPlane() - getNearPlane()) each time they draw. Those getters return the live fields, so after setFrustum both programs pick up the new range on the next frame with no change on their side. The light's view matrix is untouched by either operation.

setMapSize must run on the GL thread when the node is loaded, as onLoad does, while setFrustum only does matrix maths. I state this in its documentation instead of trying to enforce it, since the rest of the class makes the same assumption. The class comment currently claims the projection is fixed at load. That becomes false, so it is rewritten to say the projection is rebuilt on load and whenever the size or frustum changes, and that resizing reuses the existing objects.

A test would pin several things down. Before load, setMapSize only changes getViewportWidth and getViewportHeight and rebuilds the projection. The rebuilt projection for a 2:1 map has a vertical extent half the horizontal one. Setting the same size twice does nothing. Zero, negative and NaN inputs throw and leave every field unchanged. setFrustum with near greater than or equal to far, or with a field of view of 0 or 180, throws. After load, on a GL context, a resize must keep all three ids identical, restore the previously bound framebuffer, and leave the framebuffer complete at the new size.

@@ -3,8 +3,9 @@
  * and a 16-bit depth renderbuffer, both sized to the map, plus a perspective projection and a
  * look-at view. Because it implements Viewport, GlScene.renderTarget can bind it, clear it to
  * white and draw the scene into it. Other passes then read the colour texture through
- * getDepthTextureId. Every move or retarget rebuilds the view matrix at once, while the projection
- * is fixed when the node loads.
+ * getDepthTextureId. Every move or retarget rebuilds the view matrix at once. The projection is
+ * built when the node loads and rebuilt whenever the map size or the frustum changes; resizing a
+ * loaded map respecifies the existing texture and renderbuffer, so their ids stay the same.
  */
 package com.calvelix.chess.gl.scene;
 
@@ -51,6 +52,11 @@
     protected float nearPlane;
 
     protected float farPlane;
+
+    /**
+     * Whether onLoad has created and sized the GL objects, so a resize must reallocate them.
+     */
+    protected boolean storageAllocated;
 
     public ShadowMapDirectionalLight(GlScene scene, Action onLoaded, int lightNum, int mapWidth, int mapHeight, float fieldOfView, float nearPlane, float farPlane)
     {
@@ -82,6 +88,84 @@
         updateViewMatrix();
     }
 
+    /**
+     * Changes the size of the map, in pixels, and rebuilds the projection for the new aspect ratio.
+     * Before load only the stored size changes. After load the colour texture and the depth
+     * renderbuffer are reallocated in place and cleared to white; the previously bound framebuffer,
+     * texture, renderbuffer and clear colour are restored afterwards. Must then be called on the GL
+     * thread.
+     */
+    public void setMapSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Map size must be positive: " + width + " x " + height);
+        }
+
+        if (width == mapWidth && height == mapHeight)
+        {
+            return;
+        }
+
+        mapWidth = width;
+        mapHeight = height;
+        buildProjection(mapWidth, mapHeight);
+
+        if (!storageAllocated)
+        {
+            return;
+        }
+
+        int[] previousBindings = new int[3];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousBindings, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousBindings, 1);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previousBindings, 2);
+        float[] previousClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+
+        allocateStorage();
+
+        // The old contents are gone, so the resized map starts white, as a freshly loaded one does.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        if (isFramebufferComplete())
+        {
+            clearMap();
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBindings[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousBindings[1]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousBindings[2]);
+        GLES20.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2], previousClearColor[3]);
+    }
+
+    /**
+     * Replaces the horizontal field of view, in degrees, and the near and far planes, then rebuilds
+     * the projection. The field of view must lie strictly between 0 and 180, the near plane must be
+     * positive and the far plane must lie beyond it; otherwise nothing changes.
+     */
+    public void setFrustum(float fieldOfView, float nearPlane, float farPlane)
+    {
+        if (!(fieldOfView > 0f && fieldOfView < 180f))
+        {
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + fieldOfView);
+        }
+
+        if (!(nearPlane > 0f))
+        {
+            throw new IllegalArgumentException("Near plane must be positive: " + nearPlane);
+        }
+
+        if (!(farPlane > nearPlane))
+        {
+            throw new IllegalArgumentException("Far plane must lie beyond the near plane: " + nearPlane + " .. " + farPlane);
+        }
+
+        this.fieldOfView = fieldOfView;
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
+        buildProjection(mapWidth, mapHeight);
+    }
+
     @Override
     protected void onLoad(Context c)
     {
@@ -89,9 +173,8 @@
         depthTextureId = createDepthTexture();
         depthBufferId = createRenderbuffer();
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTextureId);
-        // Null data allocates mapWidth × mapHeight RGBA storage without uploading any pixels.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mapWidth, mapHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Sizes the colour texture and the depth renderbuffer to the map, leaving both bound.
+        allocateStorage();
 
         // Magnification and minification filters.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -101,11 +184,6 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
 
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
-        // Depth for the pass lives in this renderbuffer; the texture above is attached as colour,
-        // not as depth.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, mapWidth, mapHeight);
-
         // The framebuffer must be bound before the two attach calls, because they act on whatever
         // framebuffer is currently bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -113,22 +191,16 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, depthTextureId, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferId);
 
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-
         // The new map is cleared to white only when the framebuffer is complete; otherwise the
         // failure is logged and loading continues.
-        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE)
-        {
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        }
-        else
-        {
-            Log.e(TAG, "Framebuffer is not complete!");
+        if (isFramebufferComplete())
+        {
+            clearMap();
         }
 
         // This framebuffer stays bound after onLoad returns.
         buildProjection(mapWidth, mapHeight);
+        storageAllocated = true;
     }
 
     private void buildProjection(int width, int height)
@@ -140,6 +212,48 @@
         Matrix.frustumM(projectionMatrix, 0, -halfWidth, halfWidth, -halfWidth / aspect, halfWidth / aspect, nearPlane, farPlane);
     }
 
+    /**
+     * Specifies the storage of the colour texture and the depth renderbuffer at the current map
+     * size. Both stay attached to the framebuffer under the same ids. The texture and the
+     * renderbuffer are left bound.
+     */
+    private void allocateStorage()
+    {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTextureId);
+        // Null data allocates mapWidth × mapHeight RGBA storage without uploading any pixels.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mapWidth, mapHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+        // Depth for the pass lives in this renderbuffer; the texture above is attached as colour,
+        // not as depth.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, mapWidth, mapHeight);
+    }
+
+    /**
+     * Checks the currently bound framebuffer, logging when it is not complete.
+     */
+    private boolean isFramebufferComplete()
+    {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE)
+        {
+            return true;
+        }
+
+        Log.e(TAG, "Framebuffer is not complete!");
+        return false;
+    }
+
+    /**
+     * Clears the colour of the currently bound framebuffer to white.
+     */
+    private void clearMap()
+    {
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
     private void updateViewMatrix()
     {
         // The position is the eye, the target is the look-at point, and +Y is up.
@@ -210,6 +324,14 @@
         return mapHeight;
     }
 
+    /**
+     * The horizontal field of view, in degrees.
+     */
+    public float getFieldOfView()
+    {
+        return fieldOfView;
+    }
+
     public float getNearPlane()
     {
         return nearPlane;
